The Add Card screen accepts an expiry that has already passed. The year list starts at the current year, but any month can be picked with it. A card that expired earlier this year is therefore encrypted and sent to the gateway, and the user only learns of the problem from whatever the gateway answers.

The screen should recognise an expiry month that is already over. It should warn as soon as such a month and year are picked, and refuse to send the card when the button is pressed. A card must stay acceptable through the whole of its expiry month.

Today addCard checks the expiry only by spinner position. It requires month > 0 and year > 0, so both spinners must be off their placeholder entries at position 0. Nothing compares the chosen month and year with today's date. The year spinner is built in onCreate from Calendar.YEAR, so position 1 is always the current year and a past year cannot be chosen. A past month within the current year, however, passes every check. Take the year 2030, where position 1 is "2030", and suppose it is currently June. Picking March gives month = 3 and yearText = "2030". Both positions are above zero, so the request goes out with the month encrypted as "03". The user has no hint on this screen until the gateway replies, and that reply is probably a rejection.

The rule I want is the usual one for card expiry: a card is valid through the last day of its expiry month. So a chosen expiry counts as expired only when its year is earlier than the current year, or when the year is the same and the month is earlier than the current month. The month number is simply the spinner position, because the code already relies on position 3 being sent as "03". The current month is Calendar.MONTH plus one, since Calendar counts months from zero.

I put this comparison in one small method, isExpired(month, yearText), which both the button path and the live feedback share. It parses the year from the selected item's text, not from the position. The text is what gets sent to the gateway, so the check judges exactly what would be sent. It also reads Calendar fresh on every call rather than reusing the year captured in onCreate. That way a screen left open across a new year still judges against the real date, and a year that has now passed (year < thisYear) is caught as well. If the text does not parse, the method returns false. The placeholder "Year" never gets this far, because both callers first require a position above zero.

In addCard the check goes right after the existing position check. To use yearText there, I move its definition up from its current spot below the network check. It is still final and still read from getSelectedItem, so the background task sends the same value it does now. The one visible difference in ordering is that an expired card is refused before Network.isConnected runs. The user sees the expiry message rather than a no-network toast, which is the more useful thing to fix first. When the expiry is over, the screen shows a toast through UIFunctions.showToast, just as it does for the missing details, and returns before any dialog or AsyncTask is created. Nothing is sent to the gateway, and the shared stored-card arrays are untouched.

I could have reused ZaakpayCardPaymentFragment.ERROR_CARD_DETAILS. That text is probably about missing details, though, and the user would not know what to correct. I add a dedicated message constant in this class that tells the user the card has expired and asks for a later month or year.

The second half of the feature is early feedback. I attach one AdapterView.OnItemSelectedListener to both spinners. Whenever either selection changes, it calls checkExpiryOnSelection. That method does nothing while either spinner is still at position 0, and otherwise shows the same toast when isExpired says so. This needs the AdapterView import. The listener only warns. It does not reset the month or block the selection, because the user may be about to change the year and fixing the month for them would be presumptuous. The hard refusal stays in addCard.

Another approach the code suggests is to rebuild the month adapter whenever the current year is selected, so that past months are never offered. That would shift the meaning of month positions, and the code relies on position equalling month number both for the check and for the "%02d" value sent out. Breaking that correspondence risks sending the wrong month, so filtering is the wrong tool here.

There are a few edge cases to note. The spinners fire onItemSelected once when their adapters are first laid out, at position 0. The position guard makes that call silent, so the screen does not greet the user with a toast. December of the current year is never expired during December. The current month itself is accepted, so a card expiring this month can still be saved. Any year after the current one is never expired, whatever month is chosen.

Under the new lines, the 2030 example works as follows. With the current month June, March 2030 gives 3 < 6 in the same year, so isExpired is true. The toast appears when March is picked, and pressing the button shows it again and sends nothing. June 2030 gives 6 < 6, which is false, so it proceeds exactly as before. March 2031 has a later year and also proceeds.

A test should pin down isExpired with a fixed reading of the date: the month just before, the same month and the month after in the current year, a previous year, and a following year. It should also check that addCard with an expired selection starts no task and leaves PaymentOptionsSelector.storedCards and CardOrNetbanking.storedCards as they were. For the screen opened from SavedCardsFragment, nothing changes except that an already expired card is now stopped before the gateway is contacted.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -33,6 +34,8 @@
 
 	EditText editNumber, editName;
 	Spinner spinnerMonth, spinnerYear;
+
+	static final String ERROR_CARD_EXPIRED = "This card has expired. Please choose a later expiry month or year.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,20 @@
 		int y = Calendar.getInstance().get(Calendar.YEAR);
 		for (int i = 0; i < 20; i++) years.add(String.valueOf(y + i));
 		spinnerYear.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, years));
+		// An expiry month that is already over is flagged as soon as it is picked, before the
+		// user taps the button. The button still refuses it in addCard.
+		AdapterView.OnItemSelectedListener expiryListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				checkExpiryOnSelection();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		spinnerMonth.setOnItemSelectedListener(expiryListener);
+		spinnerYear.setOnItemSelectedListener(expiryListener);
 		findViewById(R.id.btnAddCard).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,11 +97,16 @@
 			UIFunctions.showToast(this, ZaakpayCardPaymentFragment.ERROR_CARD_DETAILS);
 			return;
 		}
+		// The year's text is sent, not its position.
+		final String yearText = spinnerYear.getSelectedItem().toString();
+		// A card is refused once its expiry month is over, before anything is sent.
+		if (isExpired(month, yearText)) {
+			UIFunctions.showToast(this, ERROR_CARD_EXPIRED);
+			return;
+		}
 		// Network.isConnected shows its own toast when there is no network, so this returns
 		// without a further message.
 		if (!Network.isConnected(this)) return;
-		// The year's text is sent, not its position.
-		final String yearText = spinnerYear.getSelectedItem().toString();
 		// The name goes into the URL without URL-encoding, so characters that would split the
 		// query are stripped first.
 		final String name = ParamSanitizer.sanitizeParam(editName.getText().toString());
@@ -144,4 +166,35 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Shows the expired-card message when both spinners hold a choice and that expiry is already
+	 * over. Placeholder positions are ignored, so the first layout of the spinners stays silent.
+	 */
+	void checkExpiryOnSelection() {
+		int month = spinnerMonth.getSelectedItemPosition();
+		int year = spinnerYear.getSelectedItemPosition();
+		if (month <= 0 || year <= 0) return;
+		if (isExpired(month, spinnerYear.getSelectedItem().toString())) {
+			UIFunctions.showToast(this, ERROR_CARD_EXPIRED);
+		}
+	}
+
+	/**
+	 * Tells whether the expiry given by the month number (1 to 12) and the year text lies before
+	 * the current month. A card stays valid through its whole expiry month. The date is read on
+	 * every call, so a screen left open across a new year is judged against today.
+	 */
+	boolean isExpired(int month, String yearText) {
+		int year;
+		try {
+			year = Integer.parseInt(yearText);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int thisYear = now.get(Calendar.YEAR);
+		int thisMonth = now.get(Calendar.MONTH) + 1;
+		return year < thisYear || (year == thisYear && month < thisMonth);
+	}
 }
